The prompt handling on the login screen is one long anonymous observer. The two rate-limit prompts each build the same warning dialog in about twenty near-identical lines, differing only in dialog id and texts. Every branch also repeats the helper and child-fragment-manager boilerplate, along with checks that cannot fail. Adding or changing a prompt means copying a whole block and keeping the copies in step by hand. The dispatch should be rewritten so each prompt reads as one short line, the rate-limit layout is defined once, and every dialog, id, text and failure stays exactly as it is now.

Today the prompt observer registered in onActivityCreated does all of its work inline. It reads prompt.ordinal() and switches over four cases. Cases 0 and 1 each fetch the helper through getDialogHelper and take getChildFragmentManager, then check that value twice, once with checkNotNullExpressionValue and once with checkNotNullParameter under a different name. They call Objects.requireNonNull on the helper, read ConfigDialogFragment.Companion into a local that nothing uses, and build a DialogBuilder with a dialog id, a warning icon tinted safe_negative_base, a title, a description and a single got_it primary button. Cases 2 and 3 repeat the helper and manager lines and then hand off to showPasswordCompromisedDialog or showGenericErrorDialog.

The trouble is duplication, not behaviour. The two rate-limit blocks differ in exactly three values: the DialogType whose getDialogId is assigned, the title string and the description string. Everything else is copied, including the icon call with its positional arguments false, 4 and null. Changing the look of a rate-limit dialog means editing both copies the same way. Adding a third rate-limit prompt means pasting a third copy. Because the blocks sit inside an anonymous class inside a lifecycle method, the indentation pushes the builder calls far to the right, and the real decision, which prompt shows what, is buried.

Several of those repeated lines do nothing. getDialogHelper never returns null; it either returns the field or throws through throwUninitializedPropertyAccessException. So Objects.requireNonNull(helper) can never fire. The second null check on the child fragment manager runs on a value that the line before has already checked. The Companion local is never read. Dropping these changes no outcome, and once they go, java.util.Objects and ConfigDialogFragment are no longer referenced, so their imports go too.

My plan is to cut the observer down to its parameter check and a single call, and move the switch into a private method that takes the prompt. The rate-limit layout moves into a second private method that takes the dialog id, the title resource and the description resource. A small third method returns the child fragment manager after its one not-null check, so the helper-backed branches read as a call on getDialogHelper() with that manager as the argument. I place that accessor beside getDialogHelper, since both supply what the prompt dialogs need.

I keep the dispatch by ordinal. It would be tempting to switch on the enum constants by name, but nothing in this class tells me what the Prompt constants are called, and guessing them would risk a compile break or a silent remapping. Ordinal dispatch is what the class does today, and the existing comment warning that reordering the constants changes the mapping moves with the switch. The "Ordinals above 3 show nothing" comment stays on the default branch, which still does nothing.

I also considered leaving the switch in the observer and only pulling out the rate-limit builder. That would remove the worst copy, but the observer would still mix registration with presentation, and each new prompt would still grow the anonymous class. A named method taking LoginViewModel.Prompt can also be called directly from a test without a LiveData round-trip, which makes the mapping easier to pin down.

The order of side effects needs care, because getDialogHelper can throw. In every branch today the helper is fetched first and the child fragment manager second, so a fragment without an injected dialogHelper fails with the lateinit exception naming "dialogHelper" before the manager is touched. In cases 2 and 3 the new form is getDialogHelper().showPasswordCompromisedDialog(getPromptFragmentManager()). Java evaluates the receiver before the argument, so the order holds. In the rate-limit method I call getDialogHelper() first, as a bare statement, and then fetch the manager. That keeps the lateinit failure for a missing helper even though the helper does not build this dialog, and a comment says so, so that nobody later deletes the call as dead code.

The not-null check on the parameter stays in the observer as it is. A null prompt still fails at checkNotNullParameter with the same "prompt" name before any dispatch. The destination observer is untouched, including its lateinit check on navigator and the "it" check on the destination.

Take an emitted prompt with ordinal 1. Today the code assigns DialogType.AUTH_TFA_RATE_LIMIT.getDialogId() to builder.dialogId, sets the warning icon with safe_negative_base, sets tfa_resend_code_rate_limit_dialog_title and tfa_resend_code_rate_limit_dialog_description, adds a DialogButton(null, got_it, false) as primary, and shows the result on the child fragment manager. In the new form, showPrompt reaches case 1 and calls the rate-limit method with that same id and those two strings. The method makes the same builder calls in the same order and shows the dialog on the same manager, so the same dialog appears with the same id. A later confirmation of it reaches onConfirm with that id and is still ignored, because only PASSWORD_COMPROMISED is handled there.

Take an ordinal of 4 instead. Both versions fall to the default branch and show nothing. Helper access does not differ: the old code fetched the helper only inside cases, and the new code does the same, so a default prompt still never triggers the lateinit check. For ordinal 2 with dialogHelper unset, both versions throw the uninitialized-property exception naming "dialogHelper" and never call getChildFragmentManager.

The parameter types of the rate-limit method follow from the existing lines. builder.dialogId takes the getDialogId result, and onConfirm compares that result with == against an int, so I take it as an int. The title and description are R.string values, which are ints. got_it is still boxed into an Integer local before going into DialogButton, exactly as now, so the constructor call matches.

Other parts of the class change only where the new structure needs it. The header comment gains a sentence saying the two rate-limit prompts share one dialog layout and differ in id and texts. onConfirm, onAttach, onViewCreated and the public fields stay as they are, and no public or protected member changes signature. Construction through the dependency graph still sets dialogHelper directly, and the screen-injection test's class mapping is unaffected.

A test should pin the mapping: for each of ordinals 0 through 3, the dialog id and texts shown, or the helper method called, with the child fragment manager as its argument. It should also check that an unset dialogHelper fails for every ordinal from 0 to 3 with the exception naming "dialogHelper", and that an out-of-range ordinal shows nothing. A further case should check that the two rate-limit dialogs carry AUTH_RATE_LIMIT and AUTH_TFA_RATE_LIMIT respectively, so a swapped argument in the shared method cannot slip through.

@@ -2,7 +2,8 @@
  * Login screen fragment that binds LoginViewModel to its layout and tints the toolbar navigation
  * icon. It also turns view-model events into navigation and dialogs. The host context must
  * implement the nested Navigator, which is captured in onAttach, and destination values are
- * forwarded to it. Prompt values select one of four dialogs by enum ordinal. Confirming the
+ * forwarded to it. Prompt values select one of four dialogs by enum ordinal; the two rate-limit
+ * prompts share one dialog layout and differ only in dialog id and texts. Confirming the
  * password-compromised dialog arrives in onConfirm and is written back to destination, so it
  * reaches the host like any other navigation.
  */
@@ -20,7 +21,6 @@
 import app.helpers.AppExtensionsKt;
 import app.ui.base.BaseFragment;
 import app.ui.binding.LoginBinding;
-import app.ui.dialog.confirm.ConfigDialogFragment;
 import app.ui.dialog.confirm.ConfirmListener;
 import app.ui.dialog.confirm.DialogBuilder;
 import app.ui.dialog.confirm.DialogButton;
@@ -35,7 +35,6 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Objects;
 
 public final class LoginFragment extends BaseFragment<LoginBinding, LoginViewModel> implements ConfirmListener {
     /**
@@ -111,6 +110,16 @@
             throw null;
         }
         return promptDialogs;
+    }
+
+    /**
+     * Returns the child fragment manager that every prompt dialog is shown on, so each dialog
+     * belongs to this fragment.
+     */
+    private FragmentManager getPromptFragmentManager() {
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
+        return childFragmentManager;
     }
 
     @Override
@@ -167,78 +176,64 @@
             @Override
             public void onChanged(LoginViewModel.Prompt prompt) {
                 Intrinsics.checkNotNullParameter(prompt, "prompt");
-                // Dispatch is by ordinal, so reordering the Prompt constants changes which dialog
-                // each value shows.
-                switch (prompt.ordinal()) {
-                    case 0: {
-                        // General rate limit dialog
-                        PromptDialogs helper = getDialogHelper();
-                        FragmentManager childFragmentManager = getChildFragmentManager();
-                        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
-                        // Only checks that the helper is non-null; this branch builds the dialog
-                        // itself instead of going through the helper.
-                        Objects.requireNonNull(helper);
-                        Intrinsics.checkNotNullParameter(childFragmentManager, "fragmentManager");
-                        ConfigDialogFragment.Companion companion = ConfigDialogFragment.Companion;
-                        DialogBuilder builder = new DialogBuilder();
-                        // Tags the dialog with the AUTH_RATE_LIMIT id from DialogType, the same id
-                        // space that onConfirm checks.
-                        builder.dialogId = DialogType.AUTH_RATE_LIMIT.getDialogId();
-                        DialogBuilder.setIcon$default(builder, R.drawable.warning, R.color.safe_negative_base,
-                                false, 4, null);
-                        builder.setTitle(R.string.general_rate_limit_dialog_title);
-                        builder.setDescription(R.string.general_rate_limit_dialog_description);
-                        Integer buttonText = R.string.got_it;
-                        // A single primary button labelled got_it. The dialog is shown on the
-                        // child fragment manager, so it belongs to this fragment.
-                        builder.setPrimaryButton(new DialogButton(null, buttonText, false));
-                        builder.build().show(childFragmentManager);
-                        break;
-                    }
-                    case 1: {
-                        // Two-factor code resend rate limit dialog
-                        PromptDialogs helper = getDialogHelper();
-                        FragmentManager childFragmentManager = getChildFragmentManager();
-                        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
-                        Objects.requireNonNull(helper);
-                        Intrinsics.checkNotNullParameter(childFragmentManager, "fragmentManager");
-                        ConfigDialogFragment.Companion companion = ConfigDialogFragment.Companion;
-                        DialogBuilder builder = new DialogBuilder();
-                        // Same layout as the general rate-limit dialog, but tagged
-                        // AUTH_TFA_RATE_LIMIT and using the texts for TFA code resend.
-                        builder.dialogId = DialogType.AUTH_TFA_RATE_LIMIT.getDialogId();
-                        DialogBuilder.setIcon$default(builder, R.drawable.warning, R.color.safe_negative_base,
-                                false, 4, null);
-                        builder.setTitle(R.string.tfa_resend_code_rate_limit_dialog_title);
-                        builder.setDescription(R.string.tfa_resend_code_rate_limit_dialog_description);
-                        Integer buttonText = R.string.got_it;
-                        builder.setPrimaryButton(new DialogButton(null, buttonText, false));
-                        builder.build().show(childFragmentManager);
-                        break;
-                    }
-                    case 2: {
-                        PromptDialogs helper = getDialogHelper();
-                        FragmentManager childFragmentManager = getChildFragmentManager();
-                        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
-                        // Hands the password-compromised dialog to the helper, using the child
-                        // fragment manager as the other cases do.
-                        helper.showPasswordCompromisedDialog(childFragmentManager);
-                        break;
-                    }
-                    case 3: {
-                        PromptDialogs helper = getDialogHelper();
-                        FragmentManager childFragmentManager = getChildFragmentManager();
-                        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
-                        // The generic error dialog is also handed to the helper.
-                        helper.showGenericErrorDialog(childFragmentManager);
-                        break;
-                    }
-                    // Ordinals above 3 show nothing.
-                    default:
-                        break;
-                }
+                showPrompt(prompt);
             }
         });
+    }
+
+    /**
+     * Shows the dialog for one prompt value on the child fragment manager. The helper is fetched
+     * before the fragment manager in every branch, so a missing helper fails first.
+     */
+    private void showPrompt(LoginViewModel.Prompt prompt) {
+        // Dispatch is by ordinal, so reordering the Prompt constants changes which dialog each
+        // value shows.
+        switch (prompt.ordinal()) {
+            case 0:
+                // General rate limit dialog
+                showRateLimitDialog(DialogType.AUTH_RATE_LIMIT.getDialogId(),
+                        R.string.general_rate_limit_dialog_title,
+                        R.string.general_rate_limit_dialog_description);
+                break;
+            case 1:
+                // Two-factor code resend rate limit dialog
+                showRateLimitDialog(DialogType.AUTH_TFA_RATE_LIMIT.getDialogId(),
+                        R.string.tfa_resend_code_rate_limit_dialog_title,
+                        R.string.tfa_resend_code_rate_limit_dialog_description);
+                break;
+            case 2:
+                // Hands the password-compromised dialog to the helper.
+                getDialogHelper().showPasswordCompromisedDialog(getPromptFragmentManager());
+                break;
+            case 3:
+                // The generic error dialog is also handed to the helper.
+                getDialogHelper().showGenericErrorDialog(getPromptFragmentManager());
+                break;
+            // Ordinals above 3 show nothing.
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Builds and shows a rate-limit dialog: a warning icon tinted safe_negative_base, the given
+     * title and description, and a single primary button labelled got_it.
+     */
+    private void showRateLimitDialog(int dialogId, int titleRes, int descriptionRes) {
+        // The helper is fetched only for its lateinit check, like the dialogs it shows itself;
+        // this dialog is built here instead of going through the helper.
+        getDialogHelper();
+        FragmentManager childFragmentManager = getPromptFragmentManager();
+        DialogBuilder builder = new DialogBuilder();
+        // Tags the dialog with an id from DialogType, the same id space that onConfirm checks.
+        builder.dialogId = dialogId;
+        DialogBuilder.setIcon$default(builder, R.drawable.warning, R.color.safe_negative_base,
+                false, 4, null);
+        builder.setTitle(titleRes);
+        builder.setDescription(descriptionRes);
+        Integer buttonText = R.string.got_it;
+        builder.setPrimaryButton(new DialogButton(null, buttonText, false));
+        builder.build().show(childFragmentManager);
     }
 
     @Override
